The localized user messages of the updater's fatal errors are resolved only once, when the error list is first loaded, from the "updater" resource. If that resource is changed later, for example because the language is switched after startup, every fatal error keeps showing its old text, as the file's own header comment admits. A missing message also breaks loading of the whole error list, not just one message. Each user message should be resolved from the current "updater" resource whenever it is requested. Callers that want to resolve or log the message themselves should also be able to get the message key.

Today every FatalError constant resolves its user message inside the constructor. The constructor calls resourceUpdater.getString with the key, and resourceUpdater is an instance field filled by ResourcePool.getResource("updater") as each constant is built. The resulting String is stored in the final field userMessage, and getUserMessage simply returns it. So the text is frozen at the moment the enum class is initialized. The header comment states the consequence: a later change to the resource is not reflected.

That is the gap I want to close. The updater shows these messages to a user, and the main entry point asks an error for its getUserMessage when it reports a failure. If the resource pool's content for "updater" changes after the enum has been touched once, for instance after a language switch, the shown text is stale. There is a second cost to eager resolution. Any problem resolving one key happens inside enum initialization. If getString throws for a bad key, that probably surfaces as an initializer failure of the whole enum. Then the program cannot even name the error it wants to report.

The fix is to keep the key instead of the text and resolve it on demand. The field userMessage becomes userMessageKey, still checked against null with the same Preconditions message. getUserMessage looks up ResourcePool.getResource at call time and asks the returned ResourceHolder for the string. I also expose the key through a new getter. A caller that logs or maps messages itself then has a stable identifier, and for CONFIG_UPDATE and UPDATE_FAILED the new getter returns "error.update".

The code offers two alternatives. One is to keep the per-constant resourceUpdater holder and only call getString lazily on it. That would reflect changes inside the same holder object. It would not help if the pool hands out a fresh holder for "updater" after a reload, which the pool-style API suggests is the normal way a change arrives. Going back to ResourcePool on every call covers both cases. The other alternative is a reload method that recomputes all messages. This enum's fields are final, though, and a mutable cache on an enum is more state to keep coherent than a lookup that is cheap enough for an error path.

The instance field resourceUpdater, and the comment explaining why it is not static, no longer make sense once the constructor does no lookup. I replace them with a private static final String holding the resource name "updater". A constant String like that is a compile-time constant, so the old restriction on static fields in enum constructors would not even apply. It is only read from getUserMessage anyway, long after initialization. The field's comment has to say this instead of the old reasoning, and the header comment must stop claiming that changes are not reflected.

Take CONFIG_FILE_OPEN as an example. Today its key "error.colud_not_open_configurtation_file" is resolved once, and getUserMessage returns that same String for the rest of the run, whatever the pool holds later. With the new lines, each getUserMessage call resolves that key against whatever ResourcePool.getResource("updater") returns at that moment. getErrorCode still returns 2, and getLog still returns the fixed English text "Could not open configuration file, please check the internet connection".

Edge cases follow from moving the lookup. If a key is missing from the resource, whatever getString does in that case now happens at the call to getUserMessage instead of at enum initialization. That is the more local and more recoverable place. The return type stays String and the annotation stays @Nonnull, so the main entry point, which assigns error.getUserMessage() to a String, still compiles. It gets the same text as long as the resource is unchanged. The 4-argument constructor keeps its signature and still ignores details. The log text and error codes are untouched, so nothing that parses logs or exit codes is affected.

Nothing outside this enum has to change. The call sites that throw RuntimeFatalError with FatalError.JAR_EXTRACT or PROGRAM_ARGUMENTS_COUNT keep passing the constant itself. RuntimeFatalError probably reads the message through getUserMessage as well, which still has to be checked, but it would only gain fresher text.

A test should pin down three things. First, getUserMessageKey returns the exact key for each constant, including the shared "error.update" for codes 3 and 4. Second, getUserMessage equals ResourcePool.getResource("updater").getString(key) for every constant. Third, after the pool's "updater" content is replaced with different text, getUserMessage returns the new text without reloading the enum. Where the pool allows a resource without some key, a test should also check that merely loading FatalError.values() still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Lists the updater's fatal failures, each with a numeric code, a localized user message and a
- * fixed English log text. The user message is looked up once, when the enum is initialized, from
- * the ResourcePool resource named "updater". A later change to that resource is therefore not
- * reflected.
+ * fixed English log text. The user message is looked up from the ResourcePool resource named
+ * "updater" each time it is requested, so a later change to that resource, such as a switch of
+ * language, is reflected in the next message shown to the user.
  */
 package com.lorrevan.updater;
 
@@ -34,17 +34,16 @@
 	private final int errorCode;
 
 	@Nonnull
-	private final String userMessage;
+	private final String userMessageKey;
 
 	@Nonnull
 	private final String log;
 	
 	/**
-	 * This is an instance field because an enum constructor may not read the enum's own
-	 * non-constant static fields, which are not yet initialized while the constants are being
-	 * built.
+	 * Name of the ResourcePool resource that holds the user messages. It is only read when a
+	 * message is requested, never while the constants are being built.
 	 */
-	private final ResourceHolder resourceUpdater=ResourcePool.getResource("updater");
+	private static final String RESOURCE_NAME="updater";
 	
 	private FatalError(@Nonnull int errorCode, @Nonnull String userMessageKey, @Nonnull String log) {
 		this(errorCode, userMessageKey, log, null);
@@ -54,8 +53,8 @@
 			@Nonnull String userMessageKey, @Nonnull String log, 
 			@Nullable String details) {
 		this.errorCode=errorCode;
-		this.userMessage=resourceUpdater.getString(Preconditions.checkNotNull(
-				userMessageKey, "userMessageKey cannot be null"));
+		this.userMessageKey=Preconditions.checkNotNull(
+				userMessageKey, "userMessageKey cannot be null");
 		this.log=Preconditions.checkNotNull(log, "logMessage cannot be null");
 	}
 
@@ -63,9 +62,23 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the user message as currently held by the "updater" resource. The lookup is done on
+	 * every call, so a change to that resource since startup is taken into account.
+	 */
 	@Nonnull
 	public String getUserMessage() {
-		return userMessage;
+		ResourceHolder resourceUpdater=ResourcePool.getResource(RESOURCE_NAME);
+		return resourceUpdater.getString(userMessageKey);
+	}
+
+	/**
+	 * Returns the key under which the user message is stored in the "updater" resource, for
+	 * callers that resolve or log the message themselves.
+	 */
+	@Nonnull
+	public String getUserMessageKey() {
+		return userMessageKey;
 	}
 
 	@Nonnull
